The sent-mail detail view cannot tell whether the delivery status and recipient list it shows are live or a fallback. Today, when the status-count lookup fails, the method returns an empty status and stored recipients with no sign that anything went wrong. It also never asks for the per-recipient status, even if that lookup would have worked. Each lookup should succeed or fail on its own. The result should say separately whether the status and the recipients came from the mail service, so the screen can warn users when the data may be stale.

Right now getSentMail reads the stored mail first, outside any error handling. It then makes both mail-service calls inside a single try block. The status-count call comes first and its result is indexed at [0]. The per-recipient call comes second, and a non-empty list from it is written back through updateRecipient. Any exception in that block sends the method to the catch, which logs the message and reloads the stored recipients. The map that comes back holds mailStatus, recipientList and sendMail, and nothing else.

This design has two gaps. The first is that the two lookups are coupled. If getDeliveryStatusCount throws, or returns an empty array so that [0] throws ArrayIndexOutOfBoundsException, getDeliveryStatus is never called. The recipients then come from the database even when the service could have answered. The second gap is that the caller gets no signal at all. An empty MailStatus created by the constructor looks the same as a real status, and stored recipients look the same as fresh ones. A detail screen built on this map cannot warn the user that what they see may be out of date.

The feature I want is for the result to carry two Boolean flags, mailStatusLive and recipientListLive, alongside the three existing keys. One flag per part makes sense because the parts can now fail independently. A single "live" flag would hide the case where the status is missing but the recipients are fresh. I considered putting the exception message into the map, but that leaks service internals into the view. The flags are enough for a warning, and the message is still logged.

To make the flags honest, I split the try block in two. The first block only fetches the status counts into a local MailStatus[]. It takes element 0 only when the array is non-empty and that element is not null, and only then sets mailStatusLive to true. On an exception it logs and keeps the initial empty MailStatus. The second block holds the recipient logic exactly as it is now. The one difference is that recipientListLive becomes true only after updateRecipient returns. So if the write-back throws, the catch still falls back to the stored list and the flag stays false, which matches what is actually returned. I reuse ObjectUtils.isNotEmpty, which the file already calls, because it handles a null array and an empty array in the same way.

There is one deliberate change in behaviour beyond the flags. Today, if the service answers with an array whose first element is null, mailStatus becomes null in the map. The existing comment says the initial empty status exists so that the result still carries a status object if the status call throws. The null case falls outside that promise. With the guard in place, the empty status is kept and mailStatusLive is false. Callers that dereference mailStatus are probably better off for this. I update both the comment near the declaration and the file header so they describe the two independent lookups, the null and empty cases, and the five keys.

A few things stay as they are. The sendMail read is still outside both try blocks, so a DAO failure there still escapes the method. The key names and value types of the three existing entries do not change. updateRecipient is still called through this, inside the method's own transaction. One thing still needs checking: whether the DAO's update is wrapped in its own transactional proxy that would mark the outer transaction rollback-only when it throws. That is probably not the case here, and the existing code already has the same exposure.

Two examples show the difference. Suppose getDeliveryStatusCount throws and getDeliveryStatus returns two recipients. Today the result is an empty MailStatus and the stored recipients from getRecipientList, and the service is never asked about recipients. With the split, the result is an empty MailStatus with mailStatusLive false, plus the two live recipients, which are written back, with recipientListLive true. Now suppose both calls succeed, the status array holds one entry, and the recipient array holds three. Today the result is that status and those three recipients. With the split, the values are the same and both flags are true.

Next, consider the empty-status case together with a failing recipient call. Suppose the status array is empty and getDeliveryStatus throws. Today the index throws, and the result is an empty status and the stored recipients. With the split, the empty array is skipped without an exception, the recipient call throws and falls back, and the result is an empty status and the stored recipients with both flags false. The values match today, but the answer is now labelled.

Tests should pin down each combination with a mocked KnoxMailService and DAO. Both lookups succeeding must give both flags true and exactly one updateRecipient call. A status failure must still trigger the recipient call. A recipient failure must leave the live status and its true flag in place. An empty recipient array must read the stored list, never call updateRecipient, and set recipientListLive to false. A null first status element must yield a non-null MailStatus with mailStatusLive false. A throwing updateRecipient must return the stored recipients with recipientListLive false. Each test should also assert that the map has exactly five keys.

@@ -1,9 +1,11 @@
 /*
  * Serves sent-mail history: a paged list from the DAO, and a detail view that joins the stored
  * mail with live delivery status from the mail service. getSentMail asks the mail service for the
- * status count and the per-recipient status. A non-empty recipient list is written back through
- * updateRecipient. An empty list or any exception falls back to the recipients already stored. The
- * returned map always holds three keys: mailStatus, recipientList and sendMail.
+ * status count and the per-recipient status as two independent lookups, so a failure in one does
+ * not discard the other. A non-empty recipient list is written back through updateRecipient. An
+ * empty list or any exception falls back to the recipients already stored. The returned map always
+ * holds five keys: mailStatus, recipientList and sendMail, plus the Boolean flags mailStatusLive and
+ * recipientListLive, which say whether each part came from the mail service or from the fallback.
  */
 package com.samsung.history.impl;
 
@@ -50,9 +52,13 @@
     public Map<String, Object> getSentMail(String mailId) {
         Map<String, Object> rtnMap = new HashMap<>();
         // Starts as an empty status so the result still carries a status object if the status call
-        // throws.
+        // throws or returns no usable entry.
         MailStatus mailStatus = new MailStatus();
         List<Recipient> recipientList;
+        // Set only once the matching live lookup has succeeded; both are returned so the detail view
+        // can tell live delivery data apart from the empty status or the stored recipients.
+        boolean mailStatusLive = false;
+        boolean recipientListLive = false;
         // The status-count call takes a list of ids, so the single id is wrapped; only element 0
         // of the returned array is used.
         List<String> mailIds = new ArrayList<>();
@@ -61,11 +67,22 @@
         // logged.
         SendMail sendMail = sentMailHistoryDao.getSentMail(mailId);
         try {
-            mailStatus = knoxMailService.getDeliveryStatusCount(mailIds, sendMail)[0];
+            MailStatus[] statusCounts = knoxMailService.getDeliveryStatusCount(mailIds, sendMail);
+            // An empty answer or a null first entry keeps the empty status instead of returning null.
+            if(ObjectUtils.isNotEmpty(statusCounts) && statusCounts[0] != null) {
+                mailStatus = statusCounts[0];
+                mailStatusLive = true;
+            }
+        } catch (Exception ex) {
+            log.error(ex.getMessage());
+        }
+        // The recipient lookup runs even when the status call failed.
+        try {
             recipientList = Arrays.asList(knoxMailService.getDeliveryStatus(mailId, sendMail));
             // The live list replaces the stored recipients only when it has at least one entry.
             if(ObjectUtils.isNotEmpty(recipientList)) {
                 updateRecipient(mailId, recipientList);
+                recipientListLive = true;
             } else {
                 recipientList = sentMailHistoryDao.getRecipientList(mailId);
             }
@@ -76,6 +93,8 @@
         rtnMap.put("mailStatus", mailStatus);
         rtnMap.put("recipientList", recipientList);
         rtnMap.put("sendMail", sendMail);
+        rtnMap.put("mailStatusLive", mailStatusLive);
+        rtnMap.put("recipientListLive", recipientListLive);
         return rtnMap;
     }
 
